When the call screen is set to show an interstitial before dialing, the call starts only after the ad network reports an outcome. If the ad is slow to load, or no outcome arrives at all, the user sits on a call screen that dials nobody. Put an upper limit of five seconds on waiting for the ad to load, then place the call without it. An ad that is already showing must not be cut short, and a late ad must not appear over the call. The ad step must start the call at most once, never from the background or a closed screen.

In the APPODEAL branch, the call depends entirely on the interstitial callbacks. `onInterstitialFailedToLoad`, `onInterstitialShowFailed` and `onInterstitialClosed` each call `setup()`, and `onInterstitialLoaded` shows the ad, which leads to one of the last two. Nothing in this branch starts the call on its own. If the load drags on, the call drags on with it, and if no callback arrives, the call never starts. A user who has pressed dial cares about the call first, so the ad needs a deadline.

I will run a wait beside the callbacks, as a child `launch` in the coroutine that already handles this branch on the main dispatcher. It delays for `adWaitLimitMs`, which is 5000, and then starts the call. I start it before registering the callbacks, so that `adWaitJob` is already set if a callback fires immediately. Wrapping the branch in a timeout would not help, because registering the callbacks returns at once and the actual waiting happens outside the coroutine.

The limit applies to loading, not to watching. Both paths that show an ad therefore cancel `adWaitJob` just before calling `Appodeal.show`. Take an ad that loads after 2 seconds and stays open for 20. The wait is cancelled at 2 seconds, and the call starts when the user closes the ad at about 22 seconds, as it does today. Without that cancel, the call would be dialed behind the ad at 5 seconds. From then on, a failed show or a close moves things forward, as now.

Now take an ad that needs 8 seconds to load. Under the present code it appears at 8 seconds, and the call waits until it is closed. With the limit, the call starts at 5 seconds, and the load at 8 seconds must be ignored, otherwise an ad would cover a running call. `adShown` cannot express this, because it is still false when no ad was ever shown. I add `adStepDone` for it, and `onInterstitialLoaded` checks both flags.

The same flag settles a second problem that the deadline would otherwise create. If the load fails at 7 seconds, after the call has started at 5, the failure callback would run `setup()` again, setting the local connect time anew and possibly dialing again. All three callbacks and the timer therefore go through `finishAdStep`, which calls `setup()` once and ignores every later outcome. The branch for any other provider keeps calling `setup()` directly, since there is no ad to wait for.

The background case needs some care. `setup` is documented to return without dialing when the app is backgrounded, so marking the step as done at that moment would waste the only attempt. `finishAdStep` checks for the background first and leaves the flag alone, and the wait loops for another interval. If the user leaves at 3 seconds and returns at 7, the attempt at 5 seconds does nothing and the one at 10 seconds starts the call. A load that fails in the background also leaves the wait running, so the call follows after the return. If an ad has already been shown, the wait is gone, and an outcome arriving in the background places no call, much as today.

Closing the screen must also end the wait. I cancel `adWaitJob` in `onDestroy`, next to `callTimer`. Android can deliver `onDestroy` some time after `finish()`, though, so `finishAdStep` also returns when `isFinishing` is true, and the loop stops on the same condition. This makes a late ad callback on a closing screen harmless too.

Tests should use a controlled main dispatcher and a fake ad outcome. They should check that silence leads to exactly one start at 5 seconds, and that a load at 2 seconds prevents the timed start until the ad closes. They should also check that a load or failure after the deadline changes nothing, that a backgrounded deadline is retried, and that finishing the activity during the wait places no call. How the ad library can be faked in the existing test setup still has to be checked.

@@ -35,6 +35,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.gotev.sipservice.SipServiceCommand
@@ -58,6 +60,12 @@
      * Shared by both ad-showing paths so the interstitial is shown at most once per activity.
      */
     var adShown = false
+
+    // Longest wait in milliseconds for an interstitial to load before the call starts without it.
+    private val adWaitLimitMs = 5000L
+    // Set once the ad step has started the call, so that a late ad outcome changes nothing.
+    private var adStepDone = false
+    private var adWaitJob: Job? = null
 
     /**
      * Built with this activity; it is registered only between onResume and onPause.
@@ -95,28 +103,36 @@
                 val provider = Firebase.remoteConfig.getString("ad_provider_interstitial")
                 // Any other provider value skips the ad and dials at once.
                 if (provider == "APPODEAL") {
-                    // A failed load, a failed show and a close each route to setup, so the call
-                    // proceeds whichever way the ad ends.
+                    // Limits the wait for a load; showing an ad cancels it.
+                    adWaitJob = launch {
+                        while (!adStepDone && !isFinishing) {
+                            delay(adWaitLimitMs)
+                            finishAdStep()
+                        }
+                    }
+                    // A failed load, a failed show and a close each route to finishAdStep, so the
+                    // call proceeds whichever way the ad ends.
                     Appodeal.setInterstitialCallbacks(object: InterstitialCallbacks {
                             override fun onInterstitialLoaded(isPrecache: Boolean) {
-                                if (!adShown){
+                                if (!adShown && !adStepDone){
                                     adShown = true
+                                    adWaitJob?.cancel()
                                     Appodeal.show(this@CallActivity, Appodeal.INTERSTITIAL)
                                 }
                             }
 
                             override fun onInterstitialFailedToLoad() {
-                                setup()
+                                finishAdStep()
                             }
 
                             override fun onInterstitialShown() {}
                             override fun onInterstitialShowFailed() {
-                                setup()
+                                finishAdStep()
                             }
 
                             override fun onInterstitialClicked() {}
                             override fun onInterstitialClosed() {
-                                setup()
+                                finishAdStep()
                             }
                             override fun onInterstitialExpired() {}
                         })
@@ -124,6 +140,7 @@
                     // this and onInterstitialLoaded from both showing it.
                     if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && !adShown){
                         adShown = true
+                        adWaitJob?.cancel()
                         Appodeal.show(this@CallActivity, Appodeal.INTERSTITIAL)
                     }
                 } else {
@@ -135,6 +152,20 @@
         }
     }
     /**
+     * Starts the call after an ad outcome or the end of the wait, at most once. In the background
+     * it does nothing, so a wait that is still running tries again later.
+     */
+    private fun finishAdStep() {
+        val app = application as TelteVikApplication
+        if (adStepDone || isFinishing || app.isAppBackgrounded()) {
+            return
+        }
+        adStepDone = true
+        adWaitJob?.cancel()
+        setup()
+    }
+
+    /**
      * Order matters: user details and the local connect time are set before dialing. A
      * backgrounded app returns without dialing.
      */
@@ -161,6 +192,7 @@
     }
 
     override fun onDestroy() {
+        adWaitJob?.cancel()
         callTimer.cancel()
         super.onDestroy()
     }
